Closing a notification finishes about a third of a second later, and anything that happens in between goes wrong. If the list is reset or given new notifications in that time, the late refill adds a blank or repeated row, and a collapse begun by closing the last row can hide the notifications that just arrived. Closing two rows quickly can show one notification twice and skip another. Late work must never touch newer content, and every refilled row must show the notification belonging to its slot. `bindLastItem` should add nothing when no slot is free or no notification is left for it.

Closing a row happens in two steps. The click handler does its bookkeeping at once, then posts `removeItemView( item, bind2 )` with a delay of 350 ms, and the comment there says the row is detached at that point and the freed slot refilled if `bind` is still true. Nothing remembers that callback once it is posted. The code quietly assumes that the list is the same list when the callback arrives, and that no other row is closed in the meantime. Both assumptions are easy to break with a finger or a scroll.

The first one breaks when the content is replaced. `clearItems` empties the data, the maps and the slot references and removes every row view, but it leaves the posted callback alone. The feed adapter calls both `setNotifications` and `reset` on this view, and the overview fragment calls `reset` too, so a replacement inside the 350 ms window is quite possible, probably most of all while a feed is scrolling.

Suppose a close with a refill is pending and `reset` runs. The refill, which probably goes through `bindLastItem`, finds no datums: `itemCapacity` is 0, `position` is -1, and `addItem()` still puts a row into the list that was just emptied. If five new notifications are loaded instead and the capacity is 5, `position` is 4, so a sixth row appears that repeats the fifth notification. With the callback withdrawn in `clearItems`, neither row is ever created.

The second assumption breaks with two quick closes. `bindLastItem` derives its position from the datum count alone, which is right only if exactly one slot is missing. Take capacity 5 and seven datums A to G. Closing A and then B leaves C to G as data and rows for C, D and E. Both refills now compute five minus one, so both bind position 4: G shows twice and F does not show at all. It also breaks the promise in the field comment that index i in the data matches index i in `itemRefs`.

The position I want is the index the new row is about to take, which is the number of references held before it is added. In the same example the first refill sees three references and binds F, and the second sees four and binds G. For a single close from a full list the count is 4, the same position as today, so the ordinary case keeps its result. This rests on the inherited `addItem` appending its reference to `itemRefs`, which the index pairing in that field comment implies but which should still be checked.

Once the position comes from the references, it needs a bound of its own. I return before adding anything when the position has reached the capacity or the datum count. The method is public, so a direct call on a full or empty list changes: today it appends a surplus row, and afterwards it does nothing. I think that is what its name promises, and I would rather state it openly than leave it as a side effect.

For the stale callbacks I keep the posted runnables in a list and pass each to `removeCallbacks` when the content is cleared. A counter compared inside the callback would also work, but it would leave dead callbacks holding a detached row until they fire. A single field for the latest runnable is not enough, because two closes can be pending together. Each runnable takes itself off the list when it runs, which is why it becomes an anonymous class: a lambda has no `this` of its own to remove. Withdrawing comes first in `clearItems`, before the data goes.

The height animation has the same flaw at its end. `onAnimationFinished` hides the view and pins both heights to 0 whenever it finishes at height 0. If the last row is closed, the collapse starts, and new notifications arrive before it ends, the finish callback hides a list that now holds data. I make the hiding depend on `notificationDatums` being empty as well. A finish at 0 with data present then takes the other branch, which puts both heights back to `WRAP_CONTENT`. A collapse that ends with no data still hides the view exactly as now.

I considered stopping the animation when the content is cleared. That could fire the finish callback in the middle of the clearing, depending on how `HeightAnimation` handles being cut short, and I would have to reason about which height it reports. Checking the data at the moment of finishing gives the right answer whatever the order of events, and it stays inside one condition.

Tests should advance the main looper past 350 ms after each scenario. Close a row and call `reset`: no row remains. Close a row and load five notifications at capacity 5: five rows, each with its own notification. Close two of seven: the rows read C, D, E, F, G. Close one of seven: the last row still shows the fifth remaining notification. Finally, finish a collapse after new data has arrived and check that the view is visible, and finish one without data and check that it is gone.

@@ -60,9 +60,16 @@
 {
     /**
      * Backing data for the slots: index i here matches index i in the inherited itemRefs, and
-     * onItemClosed relies on this when it removes both.
+     * onItemClosed relies on this when it removes both. While closed rows wait for their refill,
+     * itemRefs is shorter and only slots at its end are missing.
      */
     private final List<NotificationDatum> notificationDatums = new ArrayList<>();
+
+    /**
+     * Delayed row removals that have not run yet; clearItems cancels them, because they belong to
+     * the content that was shown when the row was closed.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
 
     /**
      * Optional caller handler, passed with markdownFormatter into every link click listener; null
@@ -272,8 +279,19 @@
         setLayoutHeight( mContentLayout, height );
         boolean bind2 = bind;
         // After the 350 ms transition the row is detached, and the freed slot is refilled only if
-        // bind is still true.
-        postDelayed( () -> removeItemView( item, bind2 ), 350L );
+        // bind is still true. The removal stays registered until it runs, so that clearItems can
+        // cancel it.
+        Runnable removal = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRemovals.remove( this );
+                removeItemView( item, bind2 );
+            }
+        };
+        pendingRemovals.add( removal );
+        postDelayed( removal, 350L );
     }
 
     /**
@@ -329,10 +347,17 @@
 
     public void bindLastItem()
     {
-        // The position is the last filled slot: 4 for 7 datums with capacity 5, and 2 for 3
-        // datums.
-        int itemCapacity = notificationDatums.size() > getCapacity() ? getCapacity() : notificationDatums.size();
-        int position = itemCapacity - 1;
+        // The new row goes behind the rows still referenced, so its slot is their count: with
+        // capacity 5 that is 4 after one close, and 3 while a second closed row still waits for
+        // its own refill.
+        int position = itemRefs.size();
+
+        // Without a free slot, or without a datum for it, there is nothing to add.
+        if ( position >= getCapacity() || position >= notificationDatums.size() )
+        {
+            return;
+        }
+
         NotificationListItem item = addItem();
         bindItem( Collections.emptyList(), position, item );
     }
@@ -447,11 +472,19 @@
     }
 
     /**
-     * Empties the data, maps and slot references, then ends running transitions on the content
-     * layout before removing every row view; a failure there is logged and the data stays cleared.
+     * Cancels delayed row removals, empties the data, maps and slot references, then ends running
+     * transitions on the content layout before removing every row view; a failure there is logged
+     * and the data stays cleared.
      */
     private void clearItems()
     {
+        // A removal left over from the old content would otherwise refill a slot in the new one.
+        for ( Runnable removal : pendingRemovals )
+        {
+            removeCallbacks( removal );
+        }
+        pendingRemovals.clear();
+
         this.notificationDatums.clear();
         this.tagsMap.clear();
         this.commentsMap.clear();
@@ -493,12 +526,13 @@
     }
 
     /**
-     * Finishing at height 0 hides the view and keeps both heights at 0; any other height returns
-     * both to WRAP_CONTENT so later content changes can resize the list.
+     * Finishing at height 0 without data hides the view and keeps both heights at 0. Any other
+     * height, or data that arrived while the list was collapsing, returns both to WRAP_CONTENT so
+     * the rows are visible and later content changes can resize the list.
      */
     private void onAnimationFinished( int height )
     {
-        if ( height == 0 )
+        if ( height == 0 && notificationDatums.isEmpty() )
         {
             setVisibility( GONE );
             setLayoutHeight( this, 0 );
